The prompt dialog labels its left button "不在提示" ("don't remind again"), but pressing it only runs the cancel callback and closes the dialog. Nothing is remembered, so the same tip appears again the next time the caller shows it, and the button's promise is false. Callers should be able to tie a dialog to a stable key. Once the user presses that button, later dialogs with the same key should stay hidden, and there should be a way to undo that choice. Callers that set no key must behave exactly as they do today.

Today the constructor finds the views and sets the left button's text to "不在提示" right after the lookup, so that label overrides the shared layout. It then makes the dialog non-cancelable and binds itself as the click handler. In onClick, the simple_dialog_cancel branch calls cancelListener.onCancel() and then cancel(). The confirm branch calls confirmListener.onConfirm() and leaves closing to the caller. show() is overridden but only forwards to super.show(). The "don't remind again" choice is never stored, so the button behaves like a plain cancel with a misleading label.

The need comes from the class's own job. It is a prompt whose left button exists to silence the prompt, yet it keeps no state across instances. The one caller I know of, in the ffmpeg recording modifier, builds a new dialog each time it wants to show the tip about a changed recording segment. Because a fresh instance starts with no memory, the tip comes back every time however often the user presses "不在提示".

A choice that has to outlive the dialog instance belongs in SharedPreferences. The class already holds the Context it was built with, so it can open a private preferences file with getSharedPreferences and MODE_PRIVATE. I use a fixed file name for all these dialogs and store one boolean per caller-chosen key. This is a new file with new entries, so no existing stored format changes.

Instead of adding a constructor argument, the key is set through a separate public setRemindKey. The existing constructor and the four-argument setContent stay as they are, so the current caller compiles and behaves the same. A null key is the "not remembered" state: with no key, rememberNoRemind writes nothing and isRemindSuppressed returns false. Putting this in the dialog, rather than asking each caller to write the flag inside its CancelListener, keeps the preference file name and the meaning of the button in one place. Otherwise every caller would repeat the same preference code.

On the click side, the cancel branch keeps its order. The listener still runs while the dialog is open, and cancel() still closes it. Between the two, rememberNoRemind stores true under the key if one is set, and I update the branch comment to say so. I use commit() rather than apply(). It is available on every API level the project is likely to target, and the write is a single boolean. The confirm branch writes nothing, because confirming is not a request to stop seeing the tip, and it still does not dismiss.

On the showing side, show() first asks isRemindSuppressed() and returns without calling super.show() when the key is silenced. The catch is that neither listener runs in that case, since the dialog never appears and no button can be pressed. A caller that only shows a tip, like the known one, does not care. I say it in a comment next to the check so nobody expects a callback. I also add a static isRemindSuppressed(Context, String) so a caller can skip building and filling the dialog when the tip is silenced, and a static resetRemind(Context, String) that removes the entry. A settings screen or a "show tips again" action can use it to undo the choice. Both return or do nothing for a null key, matching the instance behaviour.

Edge cases. The key is read when the button is pressed, so a key set after the click has no effect for that click, which seems right. An empty string is treated as an ordinary key, not as "no key"; only null means unset. Different keys are independent, so silencing one tip does not hide another. Because the dialog is non-cancelable, the back key and outside touches cannot close it. The "不在提示" button is therefore the only path that writes the flag, and setting the flag always goes together with cancel() closing the dialog.

Two examples. First, the existing caller: it calls setContent with slogan "提示" and its message, never sets a key, and calls show(). Before and after, the dialog appears. Pressing "不在提示" runs onCancel and closes the dialog, and the next show() of a new instance appears again, because with a null key nothing is written and nothing is suppressed. Second, a caller that also calls setRemindKey("modify_recording_tip") before show(). Currently no such option exists and the tip appears every time. With the change, the first show() displays the dialog. Pressing "不在提示" runs onCancel, stores true under "modify_recording_tip" and closes. The next instance with the same key returns from show() without displaying, and isRemindSuppressed(context, "modify_recording_tip") reports true until resetRemind is called with that key.

I also extend the file's header comment with a sentence on the optional key and the remembered choice. It currently describes the button only as relabelled and reported to a listener, and it would be incomplete without that sentence. It still says setContent must run before any click, and that remains true because onClick still calls both listeners without checks.

A test should pin down the following. With no key, pressing the left button leaves the preferences file without an entry, and a later show() displays. With a key, pressing the left button writes true, and a new instance with that key does not show. The confirm button writes nothing. resetRemind makes the same key show again. A different key is unaffected by another key's stored choice.

@@ -3,12 +3,14 @@
  * and reports each button to its own listener. The constructor finds the views, relabels that
  * button, turns off back-key and outside-touch cancel, and binds itself as the click handler.
  * setContent sets the slogan and message and stores both listeners, and it must run before any
- * click because onClick calls them without checks.
+ * click because onClick calls them without checks. An optional remind key makes the relabelled
+ * button remember the user's choice, so later dialogs with the same key are not shown again.
  */
 package cn.miverix.mlecture.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 	private Button cancelButton;
 	private Button confirmButton;
 
+	private static final String PREFS_NAME = "no_remind_dialog";
+
 	private Context context;
+	private String remindKey;
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
 
@@ -62,14 +67,47 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Ties the "不在提示" button to a remembered choice. Once the user presses that button
+	 * while a key is set, later calls to show() for the same key do nothing. With a null key
+	 * the button only cancels.
+	 */
+	public void setRemindKey(String remindKey) {
+		this.remindKey = remindKey;
+	}
+
+	public boolean isRemindSuppressed() {
+		return isRemindSuppressed(context, remindKey);
+	}
+
+	public static boolean isRemindSuppressed(Context context, String remindKey) {
+		if (remindKey == null) {
+			return false;
+		}
+		return getPrefs(context).getBoolean(remindKey, false);
+	}
+
+	public static void resetRemind(Context context, String remindKey) {
+		if (remindKey == null) {
+			return;
+		}
+		getPrefs(context).edit().remove(remindKey).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.simple_dialog_cancel:
-				// The cancel listener runs while the dialog is still open, then cancel() closes
-				// it. The confirm branch below calls its listener and leaves closing to the
-				// caller.
+				// The cancel listener runs while the dialog is still open, then the choice is
+				// stored under the remind key if one is set, and cancel() closes it. The
+				// confirm branch below stores nothing, calls its listener and leaves closing
+				// to the caller.
 				cancelListener.onCancel();
+				rememberNoRemind();
 				cancel();
 				break;
 			case R.id.simple_dialog_confirm:
@@ -82,7 +120,19 @@
 
 	@Override
 	public void show() {
+		// A dialog whose key was silenced by the "不在提示" button stays closed; neither
+		// listener runs in that case.
+		if (isRemindSuppressed()) {
+			return;
+		}
 		super.show();
+	}
+
+	private void rememberNoRemind() {
+		if (remindKey == null) {
+			return;
+		}
+		getPrefs(context).edit().putBoolean(remindKey, true).commit();
 	}
 
 	public interface ConfirmListener {
